Exporting a replay playback settings file always rewrites the session so that it resets as its last client action, with no delay. Whatever last client action and delay the traced session held is thrown away, with no way to keep them. Anyone who exports settings to reproduce a session as it was set up, for example one that should not reset straight away when its last client goes, has to edit the file by hand afterwards. Callers should be able to ask for the saved last client action and delay to be kept. Today's behaviour should stay the default, so existing exports come out exactly as they do now.

The worker writes the raw trace settings first by calling super.run(). It then reloads that file with LoadSettingsFileWorker, takes the single session and forces a fixed set of replay values onto it. It marks the session as configured for replay, sets the last client action to LastClientActionType.ResetSession with a delay of 0, allows remote IPs, turns off user-based auth, sets persistence to NONE and turns off tracing. After that it copies the real screen widths and heights from the connection setup reply when one was supplied, and writes the file again in the latest format.

Most of those forced values are needed for a replay to work at all. Tracing a replayed session or persisting it would be wrong, and remote access has to be open. The last client action is different. It decides what the X server does with the session once clients are gone, and that is a matter of preference rather than a requirement of replay. The comment above the block shows that it is overwritten together with everything else, so there is no way to produce a replay settings file that keeps the traced session's own action and delay.

What I want is a single switch, chosen by the caller when the worker is started. If it is on, the session gets exactly what it gets today. If it is off, the last client action and its delay are left as the reloaded file holds them, which is what super.run() wrote from the trace settings. The other replay values are still forced either way, because they are not optional.

For compatibility, the existing four-argument execute stays as it is and delegates to a new five-argument overload with the switch set to true. The export presentation calls execute(executors, ...) with the four-argument form, so it keeps compiling and keeps getting the reset-with-no-delay session. The protected constructor may be used by subclasses, so I keep its signature too and make it delegate to a new constructor that takes the extra boolean. The boolean is stored in a final field next to connSetup, and run() reads it from there. That matches how connSetup and executors already reach run().

I considered two other shapes and rejected both. One is to let the caller pass a LastClientActionType and a delay, so the worker always overwrites but with values the caller picks. That makes the caller restate values the traced session already has, and the presentation layer would then need to know about the session element's fields. The other is to add a second pass that patches the file after the worker finishes. That would mean reading the file a second time and writing it a third time for something the worker can decide while it already holds the XSessionElement. A boolean that means "keep what was traced" covers the case that is actually missing and needs nothing else.

Inside run(), only the two calls that set the last client action and its delay go inside an if on the new field. setConfigureForReplay(true) stays outside and runs first, as it does now. The calls for remote IPs, user-based auth, persistence and tracing stay unconditional, in the same order as before. The comment that lists what replaces the saved values currently names the reset as one of them. That would no longer always be true, so I rewrite it to list only the unconditional settings and put a short comment on the conditional block.

The class Javadoc only says that the worker saves a replay playback session settings file. Since the reset is now a default that can be turned off, I add a sentence saying so. I also update the Javadoc of both execute overloads and both constructors so that the four-argument forms say they reset with no delay, and the new parameter is described where it appears.

Here is an example. Take a traced session whose last client action is something other than a reset, with a delay of 30. Today the rewritten file always holds ResetSession with a delay of 0. With the four-argument execute, or the five-argument one with true, it still holds ResetSession and 0. With false it holds the original action and 30. In all three cases the file has remote IPs allowed, user-based auth off, persistence NONE, tracing off and configure-for-replay on.

A second example covers a traced session that already resets with delay 0. Whatever the switch is set to, the output is identical, because keeping the values and overwriting them produce the same result. Making true the default changes nothing for existing exports, because true overwrites the action and delay just as the worker does today.

The screen handling is separate and I leave it alone. It still runs only when connSetup is not null, still matches screens by position, and still throws from get(i) if the reply lists more screens than the session has. The version is still set to the latest string, and the file is still written over by SettingsFileWriter at the end. None of that depends on the new switch.

There are a few edge cases. With the switch off, the kept values are whatever super.run() wrote and LoadSettingsFileWorker read back. If the trace settings carried no explicit last client action, the session keeps whatever default the loader gives it. That is probably the normal session default, but I still need to check it. The worker is never hidden, because the constructor passes false for hidden to the super constructor, so the result is still shown to the user in both modes.

A test should write a settings file through the worker for a session with a non-reset last client action and a non-zero delay. It should assert that the four-argument execute yields ResetSession and 0, that the five-argument execute with true yields the same, and that false preserves the original action and delay. In every case it should also check that remote IP, user-based auth, persistence, trace and configure-for-replay hold their forced values.

@@ -22,12 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- *  Save a Replay Playback Session settings file
+ *  Save a Replay Playback Session settings file. By default the saved session's last client
+ *  action is a reset with no delay; callers may instead keep the last client action and delay
+ *  held by the traced session.
  */
 public class SavePlaybackSettingsFileWorker extends SaveSettingsFileWorker
 {
     /**
-     * Execute the worker
+     * Execute the worker, making the saved session reset as its last client action with no delay
      * @param executors The executors to run this worker on
      * @param outputFile The file to write the data to
      * @param encodedPair The data to write
@@ -40,10 +42,30 @@
         TraceCurrentSettings encodedPair, 
         RawCONNECTION_SETUP_REPLY connSetup)
     {
+        return execute(executors, outputFile, encodedPair, connSetup, true);
+    }
+
+    /**
+     * Execute the worker
+     * @param executors The executors to run this worker on
+     * @param outputFile The file to write the data to
+     * @param encodedPair The data to write
+     * @param connSetup The connection setup reply with the screen settings, may be null
+     * @param resetOnLastClient True to make the saved session reset as its last client action
+     *        with no delay, false to keep the last client action and delay it already holds
+     * @return The worker that was started
+     */
+    public static SavePlaybackSettingsFileWorker execute(
+        TaskExecutors executors,
+        File outputFile,
+        TraceCurrentSettings encodedPair,
+        RawCONNECTION_SETUP_REPLY connSetup,
+        boolean resetOnLastClient)
+    {
         ResourceBundle resources = ReplayMainFrame.resources;
         String name = resources.getString("LABEL_SaveSettings_WorkerName");
         final SavePlaybackSettingsFileWorker worker = new SavePlaybackSettingsFileWorker(
-            name, executors, outputFile, encodedPair, connSetup);
+            name, executors, outputFile, encodedPair, connSetup, resetOnLastClient);
 
         executors.getBackgroundExecutor().execute(worker);
         return worker;
@@ -52,9 +74,11 @@
     private final TaskExecutors executors;
     @Nullable
     private final RawCONNECTION_SETUP_REPLY connSetup;
+    private final boolean resetOnLastClient;
 
     /**
-     * Save a replay settings file to the settings file indicated
+     * Save a replay settings file to the settings file indicated, making the session reset as
+     * its last client action with no delay
      * @param name The name of the worker
      * @param executors The executors to run on
      * @param outputFile The file to write
@@ -68,11 +92,33 @@
         @NotNull TraceCurrentSettings encodedPair,
         @Nullable RawCONNECTION_SETUP_REPLY connSetup)
     {
+        this(name, executors, outputFile, encodedPair, connSetup, true);
+    }
+
+    /**
+     * Save a replay settings file to the settings file indicated
+     * @param name The name of the worker
+     * @param executors The executors to run on
+     * @param outputFile The file to write
+     * @param encodedPair The data to write
+     * @param connSetup The connection setup reply with the screen settings, may be null
+     * @param resetOnLastClient True to make the session reset as its last client action with no
+     *        delay, false to keep the last client action and delay it already holds
+     */
+    protected SavePlaybackSettingsFileWorker(
+        String name,
+        TaskExecutors executors,
+        @NotNull File outputFile,
+        @NotNull TraceCurrentSettings encodedPair,
+        @Nullable RawCONNECTION_SETUP_REPLY connSetup,
+        boolean resetOnLastClient)
+    {
         // Hidden is always false here, so this worker's result is shown to the user.
         super(name, executors, false, outputFile, encodedPair);
 
         this.executors = executors;
         this.connSetup = connSetup;
+        this.resetOnLastClient = resetOnLastClient;
     }
 
     /**
@@ -92,12 +138,15 @@
         // NB: since this was just saved, there's only one session
         XSessionElement sessionElement = settingsFile.getXSessions().get(0).getElement();
 
-        // These values replace whatever the saved session held: reset on the last client action
-        // with no delay, remote IPs allowed, no user-based auth, no persistence and no tracing of
-        // the replayed session.
+        // These values replace whatever the saved session held: remote IPs allowed, no user-based
+        // auth, no persistence and no tracing of the replayed session.
         sessionElement.setConfigureForReplay(true);
-        sessionElement.setLastClientAction(LastClientActionType.ResetSession);
-        sessionElement.setLastClientActionDelay(0);
+        // Unless asked to keep the saved ones, reset on the last client action with no delay
+        if (resetOnLastClient)
+        {
+            sessionElement.setLastClientAction(LastClientActionType.ResetSession);
+            sessionElement.setLastClientActionDelay(0);
+        }
         sessionElement.setRemoteIPAllowed(true);
         sessionElement.setUserBasedAuthEnabled(false);
         sessionElement.setSessionPersistence(SessionPersistenceType.NONE);
